The recorder widget tests check what the user sees only piecemeal. The label, stopwatch and delete button are each checked at some steps and skipped at others. Nothing checks the widget before the first tap. Pausing never checks that delete is still offered. The permission tests look only at the recording flag and a toast. The API 24 cancel case checks the label but not the stopwatch or the delete button, and no case cancels while paused. Each state the user can reach should be checked the same complete way, so a stray button or a stale stopwatch shows up as a failure.

The widget has a small set of states a user can see: idle, recording, paused, and idle again after a cancel. Each state is made of a few visible pieces. These are the `recordText` label with its text and visibility, the `timerView` stopwatch text, and the delete button's visibility. The tests touch these pieces at different steps with different subsets.

After the first tap in `userRecordsPausesResumesAndCancels`, only the delete button's visibility is checked. After the pause, only the label is checked. After the resume, only the label's visibility is checked. At the end of that test the full idle state is spelled out: `isRecording` false, label "Record", timer "00:00.00", delete button GONE. So the idle state is specified in exactly one place.

The gaps are easy to list. The denied-permission test asserts `isRecording` is false and checks the denial toast. It would still pass if a denial left the delete button on screen or touched the label. The granted-permission test asserts only `isRecording` and the start toast. The API 24 cancel case proves the recorder was released and the field cleared, and that the label reads "Record". It does not check that the stopwatch was zeroed or that the delete button went away. Those two are exactly what a cancel whose `stop()` throws could skip if the reset sits after the stop call. Nothing checks the freshly opened widget either, and no case cancels from the paused state. That is a separate route through the delete button, and it has to leave the same screen behind.

I want each visible state described once, as a helper that checks every piece of it. Every step then calls the helper for the state it expects. This is a change to what the tests pin down about the widget's face, not to the widget itself.

There are three states worth naming. `assertShowsIdle` takes the four checks that already end the first test: not recording, label "Record", timer "00:00.00", delete GONE. `assertShowsRunning` checks that the widget is recording and not paused, the label is GONE and delete is VISIBLE. `assertShowsPaused` checks `isPaused`, the label reading "Continue" and VISIBLE, and delete still VISIBLE. The first two pieces of the running state and the first three of the paused state are checks the tests already make at some step. Delete staying visible while paused is new. It is what the widget must do, because the user has to be able to throw away a paused take. Likewise, the label being hidden on the very first start is probably the same path the resume takes, so it should match the GONE the resume step already asserts.

Another approach would be more inline assertions at each step. That repeats the four idle lines in six places and invites the drift that exists today. The three helpers keep each state's definition in one spot. A failure still points at the exact assertion, because JUnit reports the failing line inside the helper along with the calling frame.

The helpers stay private and instance-level because they read `widget`. `HorizontalWidgetTest` uses only `RecorderWithoutAudio`, `tapRecordOnApi24` and `assertReleased`. Those keep their names, access and behaviour, so the horizontal tests compile and run as before.

Inside the main flow test, the start step calls `assertShowsRunning` in place of the single delete-button check. The pause step calls `assertShowsPaused`, which holds both existing label checks. The resume step calls `assertShowsRunning`, which holds the existing GONE check. The end of the test keeps `assertFalse(file.exists())` and then calls `assertShowsIdle`, which holds the four lines it replaces. Every check that was there is still made, so nothing is loosened. The comments that described only part of each state are mended to say what is now checked.

In the permission tests, the tap that only triggers the request should leave the widget idle. So `askedPermission` checks `assertShowsIdle` right after confirming the request. That catches a widget that half-starts before permission exists. The denial then checks `assertShowsIdle` again before the toast. The grant checks `assertShowsRunning` before the start toast, and then stops the recording as it already does.

Here is one example. Suppose a denial left the delete button VISIBLE but kept `isRecording` false. Under the present lines, `deniedMicrophoneRecordsNothing` passes, because it reads only the flag and the toast. Under the new lines, `assertShowsIdle` fails on its last line, expecting GONE (8) and getting VISIBLE (0).

Here is a second example. In the API 24 cancel case, suppose the widget cleared the recorder and restored "Record" but skipped resetting the stopwatch when `stop()` threw. The present test passes, since it reads only the label. The new call to `assertShowsIdle` compares `timerView` with "00:00.00" and fails on whatever non-zero value was left. That value could well be "00:00.00" in this test anyway, since it does not sleep. The check still guards the delete button, which this path certainly showed after the start.

Two new tests fill the remaining gaps. `freshWidgetOffersRecordWithAZeroStopwatch` just asserts `assertShowsIdle` after setup, so the state a user first sees is pinned down. `cancelWhilePausedReturnsToIdleAndRecordsAgain` grants the permission, starts, lets the stopwatch run for 100 ms with `pass`, pauses, and checks the paused state. It then taps delete, expects the "Recording canceled" toast, and checks the full idle state, including the zeroed stopwatch after real ticking. Finally it taps record once more and expects "Recording started" with the running state. That last step proves the cancel also cleared the paused flag. Otherwise the tap would probably report a resume instead. It ends with `stopRecording("")`, like the other tests that leave a recording open.

Some edge cases need care. The paused helper does not assert `isRecording`, because the tests never say what that flag holds during a pause, and I do not want to invent a rule. The idle helper does not check the label's visibility, for the same reason. The cancel-while-paused test creates no output file, because cancel is only being checked for what it shows, not for what it deletes. The first test already covers deletion. The sleep in `pass` remains the only real-time wait, and the new test uses a short one.

@@ -70,6 +70,36 @@
         return widget.requireView().findViewById(id);
     }
 
+    /** Checks everything an idle widget shows: "Record", a zeroed stopwatch, no delete button. */
+    private void assertShowsIdle() {
+        assertFalse(widget.isRecording);
+        assertEquals("Record", text(R.id.recordText).getText().toString());
+        assertEquals("00:00.00", text(R.id.timerView).getText().toString());
+        assertEquals(View.GONE, widget.binding.deleteBtn.getVisibility());
+    }
+
+    /** Checks everything a running recording shows: the label is hidden and delete is offered. */
+    private void assertShowsRunning() {
+        assertTrue(widget.isRecording);
+        assertFalse(widget.isPaused);
+        assertEquals(View.GONE, text(R.id.recordText).getVisibility());
+        assertEquals(View.VISIBLE, widget.binding.deleteBtn.getVisibility());
+    }
+
+    /** Checks everything a paused recording shows: "Continue" is visible and delete stays offered. */
+    private void assertShowsPaused() {
+        assertTrue(widget.isPaused);
+        assertEquals("Continue", text(R.id.recordText).getText().toString());
+        assertEquals(View.VISIBLE, text(R.id.recordText).getVisibility());
+        assertEquals(View.VISIBLE, widget.binding.deleteBtn.getVisibility());
+    }
+
+    @Test
+    public void freshWidgetOffersRecordWithAZeroStopwatch() {
+        // Before any tap the user sees the idle face.
+        assertShowsIdle();
+    }
+
     /** Lets the stopwatch's own thread tick for a while, then runs what it handed to the UI. */
     private static void pass(long ms) throws InterruptedException {
         // Real sleep, not looper time, because the stopwatch thread measures wall time.
@@ -80,23 +110,23 @@
     @Test
     public void userRecordsPausesResumesAndCancels() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // With the permission granted, a tap starts recording and shows the delete button.
-        tap(R.id.rlRecord);
-        assertEquals("Recording started", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, widget.binding.deleteBtn.getVisibility());
+        // With the permission granted, a tap starts recording: the label hides and the delete
+        // button shows.
+        tap(R.id.rlRecord);
+        assertEquals("Recording started", ShadowToast.getTextOfLatestToast());
+        assertShowsRunning();
         File file = new File(widget.outputDir + widget.fileName);
         assertTrue(file.createNewFile());   // what the encoder would have written
 
         tap(R.id.rlRecord);
         assertEquals("Recording paused", ShadowToast.getTextOfLatestToast());
-        // While paused, the label is visible and reads "Continue"; after resume it is hidden
-        // again.
-        assertEquals("Continue", text(R.id.recordText).getText().toString());
-        assertEquals(View.VISIBLE, text(R.id.recordText).getVisibility());
+        // While paused, the label is visible and reads "Continue" and delete stays offered; after
+        // resume the label is hidden again.
+        assertShowsPaused();
 
         tap(R.id.rlRecord);
         assertEquals("Recording resumed", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, text(R.id.recordText).getVisibility());
+        assertShowsRunning();
 
         // Lets the stopwatch tick first, so the "00:00.00" shown after cancel proves the reset.
         pass(100);
@@ -104,10 +134,8 @@
         assertEquals("Recording canceled", ShadowToast.getTextOfLatestToast());
         // Cancel deletes the file the recording produced.
         assertFalse(file.exists());
-        assertFalse(widget.isRecording);
-        assertEquals("Record", text(R.id.recordText).getText().toString());
-        assertEquals("00:00.00", text(R.id.timerView).getText().toString());
-        assertEquals(View.GONE, widget.binding.deleteBtn.getVisibility());
+        // The widget shows its idle face again, with the stopwatch reset.
+        assertShowsIdle();
     }
 
     private ShadowActivity.PermissionsRequest askedPermission() {
@@ -115,6 +143,8 @@
         tap(R.id.rlRecord);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        // While the request is open, the widget still shows its idle face.
+        assertShowsIdle();
         return request;
     }
 
@@ -123,8 +153,9 @@
         ShadowActivity.PermissionsRequest request = askedPermission();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         idle();
-        assertFalse(widget.isRecording);
-        // A denial leaves the widget idle and shows the permission-denied text.
+        // A denial leaves the widget idle, with its "Record" label and no delete button, and shows
+        // the permission-denied text.
+        assertShowsIdle();
         assertEquals(activity.getString(R.string.records_permission_denied), ShadowToast.getTextOfLatestToast());
     }
 
@@ -133,7 +164,8 @@
         ShadowActivity.PermissionsRequest request = askedPermission();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         idle();
-        assertTrue(widget.isRecording);
+        // A grant shows the same running face as a tap with the permission already held.
+        assertShowsRunning();
         assertEquals("Recording started", ShadowToast.getTextOfLatestToast());
         // Ends the recording this test started.
         widget.stopRecording("");
@@ -167,6 +199,27 @@
         assertTrue(paused + " < " + resumed, resumed.compareTo(paused) > 0);
         // About 500 ms of running time keeps the total under one second.
         assertTrue(resumed.compareTo("00:01.00") < 0);
+        widget.stopRecording("");
+    }
+
+    @Test
+    public void cancelWhilePausedReturnsToIdleAndRecordsAgain() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        tap(R.id.rlRecord);
+        // Lets the stopwatch tick, so the zeroed display after cancel proves the reset.
+        pass(100);
+        tap(R.id.rlRecord);                                       // pause
+        assertShowsPaused();
+
+        // Delete works from the paused state too and leaves the same idle face as from running.
+        tap(R.id.deleteBtn);
+        assertEquals("Recording canceled", ShadowToast.getTextOfLatestToast());
+        assertShowsIdle();
+
+        // The next tap starts a new recording rather than resuming the canceled one.
+        tap(R.id.rlRecord);
+        assertEquals("Recording started", ShadowToast.getTextOfLatestToast());
+        assertShowsRunning();
         widget.stopRecording("");
     }
 
@@ -212,10 +265,9 @@
 
         tap(R.id.deleteBtn);
         // The recorder is released even though its stop threw, and the widget returns to its
-        // "Record" state.
+        // full idle face: "Record", a zeroed stopwatch and no delete button.
         assertReleased(recorder);
         assertNull(widget.recorder);
-        assertFalse(widget.isRecording);
-        assertEquals("Record", text(R.id.recordText).getText().toString());
+        assertShowsIdle();
     }
 }
